A one-text row shows the contact's name only as plain text, so a list narrowed by typed text cannot show which part of each name matched. Styling the text view from outside does not hold, because the binding writes the name itself. Let callers give a row binding a text to highlight: every occurrence in the name, ignoring case, should appear in bold. It must survive the row moving to another contact, and a changed or removed highlight must leave no old bold behind. A null or empty highlight means none, and rows without one must look as they do today.

The binding has one job: take the name from the AdminContact and put it into tvContent. In executeBindings it reads getName into a String and hands that to TextViewBindingAdapter.setText. A String carries no styling, so nothing a caller tells the binding can make part of the name stand out. The only input that reaches the text is the contact itself, through setViewModel.

A caller could put a styled text on tvContent directly, but then two parties write the same view. The binding runs its pass later, after requestRebind, and writes the plain name of whatever contact it holds. When a row is reused for another person the outside styling is gone, and the caller has to know when the pass has run to apply it again. The binding owns the text, so the highlight belongs here as a second input beside the contact.

I add setHighlight, shaped like the existing setter: store the value, mark a bit under the lock, ask for a rebind. Bits 1 and 2 are taken, so the highlight gets 4 and the mask in executeBindings grows from 3 to 7. The masked local is called viewModelFlags, which stops being accurate once a highlight can set it, so it becomes textFlags. Whichever bit starts the pass, the pass reads both the contact and the highlight, so the order of the two setters does not matter and two calls before one pass give one write.

I considered making the highlight a binding variable reachable through setVariable, next to id 2. That needs an id which the rest of the program agrees on, and picking a number here by hand could collide with one that already means something else. A plain public method avoids that. The cost is that a caller needs the concrete type: the binding mapper creates the object with new TextDataBinding(component, view), and list code probably holds it under a more general type and has to cast. For the same reason the new setter does not call notifyPropertyChanged; there is no id to announce.

The part that is easy to get wrong is taking bold away again. As I know the library's text adapter, it compares a plain incoming text with the current one by characters and skips the write when they agree. That is a good saving for plain names, but it ignores spans on the text already in the view. If a row shows "Anna" with its first two letters bold and the highlight is then removed, the incoming "Anna" has the same characters, the adapter does nothing, and the bold stays for good.

So the binding remembers in highlightShown whether its last write carried styling. If the new text is styled, or the previous one was, it calls tvContent.setText directly; otherwise it goes through the adapter exactly as now. I prefer this to testing for bit 4, because the question is what the view currently holds and not which setter started the pass. I also prefer it to always writing directly, since rows that never get a highlight would lose the adapter's check for unchanged text.

For the matching I use regionMatches with its ignore-case argument and walk along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. regionMatches works on the original positions throughout. After a match the walk continues behind it, so occurrences never overlap: "aa" in "aaa" marks the first two letters only. Each occurrence needs its own StyleSpan, because setting the same span object again moves it.

Take a contact named "Anna Hanna". Under the present lines the adapter receives the string "Anna Hanna" and the row is uniformly plain, whatever the user typed. With the highlight "an", the walk finds matches at 0 and 6, so the ranges 0 to 2 and 6 to 8 become bold and highlightShown is true. If the highlight then becomes null, the helper returns the plain string, highlightShown is still true from the earlier pass, and the direct write drops the bold.

The quiet cases stay quiet. A null contact still gives a null text; the helper passes null back, and the view is cleared by either route. A null or empty highlight returns the name itself, as does a highlight that is longer than the name or simply does not occur, so "xy" for "Anna Hanna" takes the adapter path unless the previous text was styled. I do not trim the highlight: a space can be a meaningful part of a full name, and a caller that wants trimming can do it first.

Bold is only visible if the row's own typeface is not already bold, which still has to be checked in the layout. I choose it over a colour because a colour would need a theme decision that this binding has no basis for. The highlight also stays on the binding when setViewModel brings another contact, which is what a filtered list wants, and a screen that stops filtering has to pass null.

A test should set a contact and a highlight, run the pending bindings, and check the StyleSpan ranges on tvContent, including the two ranges for "Anna Hanna" and a highlight in different case. It should then remove the highlight with the contact unchanged and check that no StyleSpan is left, since that is where the adapter's comparison would bite. Further cases worth pinning are a second contact under the same highlight, a null contact after a styled name, and a row that never receives a highlight and holds the plain name.

@@ -1,10 +1,15 @@
 /*
  * Concrete binding for a one-text row: a root layout and one text view, bound to an AdminContact
- * whose name is shown in the text. Bit 1 marks a new contact and bit 2 a full invalidation; either
- * makes executeBindings set the text.
+ * whose name is shown in the text, with every match of an optional highlight in bold. Bit 1 marks a
+ * new contact, bit 2 a full invalidation and bit 4 a new highlight; any of them makes
+ * executeBindings set the text.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +21,10 @@
 
 public final class TextDataBinding extends BaseRecyclerBinding {
     public long dirtyFlags;
+    // Text to show in bold wherever it occurs in the name; null or empty for none.
+    private String highlight;
+    // Whether the text last written to tvContent carried bold parts.
+    private boolean highlightShown;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -65,17 +74,51 @@
             this.dirtyFlags = 0;
         }
         AdminContact adminContact = this.viewModel;
-        // Mask 3 is nonzero after setViewModel (1) or invalidateAll (2). With a null contact the
-        // text is set to null, which clears it.
-        long viewModelFlags = dirtyFlags & 3;
-        if (viewModelFlags == 0 || adminContact == null) {
+        // Mask 7 is nonzero after setViewModel (1), invalidateAll (2) or setHighlight (4). With a
+        // null contact the text is set to null, which clears it.
+        long textFlags = dirtyFlags & 7;
+        if (textFlags == 0 || adminContact == null) {
             str = null;
         } else {
             str = adminContact.getName();
         }
-        if (viewModelFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, str);
+        if (textFlags != 0) {
+            CharSequence text = markMatches(str, this.highlight);
+            boolean styled = text instanceof Spanned;
+            if (styled || this.highlightShown) {
+                // The adapter skips a plain text whose characters are already shown, which would
+                // leave old bold parts in place.
+                this.tvContent.setText(text);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, text);
+            }
+            this.highlightShown = styled;
         }
+    }
+
+    // Puts every occurrence of the highlight in bold, ignoring case. Returns the name itself when
+    // there is nothing to mark.
+    private static CharSequence markMatches(String name, String highlight) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -86,6 +129,15 @@
         }
         // 2 matches the only id accepted in setVariable; any other id returns false.
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    // The highlight stays in force for later contacts until it is replaced or set to null.
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         requestRebind();
     }
 
